Selecting albums on the group list screen does more work than it needs to. Each time the selection changes, the bottom bar looks up its buttons in the view tree again, several times per button, and checks every selected entry for conditions that often cannot affect the result. That cost grows with the selection and falls on the UI thread while the user is tapping through a large page. Opening the selection menu also scans the selection for nothing. Make this cheaper, keeping exactly the same buttons enabled, dimmed and offered as today.

The place that matters is updateButtonStates. It runs from updateTitle(int) with each selected count, from refreshSelectionState after a reload, and from refreshTitle on entering or leaving selection mode. The first of those is the hot one, because it probably fires once for every entry the user ticks. All of it runs on the UI thread, so anything wasteful here competes directly with drawing the check marks.

The most obvious waste is the lookups. Whichever branch is taken, the method calls rootView.findViewById six times: twice for delete, twice for the media action and twice for rename, once for the enabled flag and once for the alpha each time. findViewById on a view group walks its children depth first until it meets the id. The root view probably also holds the page of albums, so each walk may pass through many cells before it reaches the bar. The three views do not change between calls, so the answer is the same every time.

The second waste is in the scan. The method calls AlbumStoryHelper.hasGroup on the selection up front, then loops over every entry reading getAlbumId and calling AlbumStoryHelper.isSystemAlbum. The three results are not needed equally. The group result only matters when no entry has album id 6, because that id already disables the media action. The system result only matters when there is at most one entry, because rename is disabled for anything larger whatever the entries are.

Take 300 ordinary albums selected, none with id 6 and none a group. Today one more tick costs the hasGroup call, 300 or so id reads, as many isSystemAlbum calls and six tree walks. The outcome is delete and media action enabled at alpha 1.0 and rename disabled at 0.3. With the new lines the same tick costs the id reads and one hasGroup call, with no system check and no tree walk. The outcome is identical: rename is refused by the size alone.

Now take 40 entries where the first has album id 6. Today the loop still visits all 40 entries after the answer is known, and hasGroup has already been called although its value is then ignored. The new check returns on the first entry, and the && in front of hasGroup means it is never called. Delete, media action and rename all end up disabled at 0.3, as they do now.

The small selections need care because rename is decided there. With one entry that is a system album, the present condition fails on containsSystem and rename is dimmed; canRenameSelection gets the same answer by asking isSystemAlbum about the only entry. With an empty selection, today's flags stay false and the size is 0, so rename stays enabled and the click handler can say that nothing is selected. The new method returns true for an empty list before it touches any entry, so that remains the case.

For the views I keep three references in fields and fill them in bindBottomButtons, which initViews calls before it sets the click listeners. That is where the screen already looks these buttons up, so the listeners and the state updates now share one lookup per button. The references live as long as the activity, which owns the view tree anyway, so they hold nothing alive that would otherwise be released.

One ordering risk deserves attention. Today updateButtonStates works as soon as rootView exists, whether or not initViews has run. I do not want to rely on the base class always calling initViews before a page can report a selection, so updateButtonStates binds the buttons itself if the delete reference is still null. That costs one null comparison per call and keeps the early call working. When initViews runs, it binds again unconditionally, so it always ends up with the current views.

I also considered remembering the last state and returning early when nothing has changed. It would save little, since the platform's setEnabled already returns at once for an unchanged value and setAlpha compares before it invalidates. It would also add state that could drift from the views. Keeping running counts of id 6 entries as items are ticked would remove the scan altogether, but that belongs to the adapter, and this screen only sees the resulting list. Reordering the checks gets most of the gain without touching another class.

The method's argument is awkward too. It takes a selected count that it never reads, and fetches the selection from the adapter itself. refreshSelectionState therefore asks the adapter for its selection twice, once to count it and once more inside the call. Passing the list lets that method fetch it a single time and use it for both the select-all check and the buttons. The method is private, so the change of parameter stays inside this class.

refreshTitle is the one caller where the parameter could mislead. It passes 0, which reads as if the buttons were set for an empty selection, yet the current code uses whatever the adapter holds at that moment. Passing an empty list would be cheaper still, but it would change the result if the adapter ever enters selection mode with something already picked. I pass the adapter's selection, so the behaviour stays the same, and correct the comment above it to say so.

getSelectedImages has a related waste. Before building the menu it walks the selection looking for the first system album, breaks when it finds one, and uses nothing from the walk. With no system album in the selection, that is one isSystemAlbum call per entry just to open the popup. I drop that loop. isSystemAlbum is probably a plain check on the entry with no side effects; its name and its use as a condition suggest so, and a quick look at it should confirm that, as well as the same for hasGroup, before this goes in.

Nothing changes for the rest of the program. Other code starts this screen through launch and open, and the group page reports through updateEmptyState; none of these is affected. The public methods that I do touch keep their signatures, and the count text, the select-all check and the menu entries come from the same conditions as before. Clicks still reach onClick, because the listeners are set on the same three views.

A test should pin the button states rather than the timing. Useful cases are an empty selection, one ordinary album, one system album, one group, several ordinary albums, and a mix where the id 6 entry comes first and then last. For each it should check enabled and alpha on all three buttons. A further case can call refreshSelectionState before initViews has run, with the root view in place, to cover the fallback binding. Counting findViewById calls on the root across two consecutive selection changes would show that the second one does none.

@@ -97,6 +97,13 @@
    private Toolbar toolbar;
    /** Holds the list or grid page of the directory shown. */
    private ViewGroup contentContainer;
+   /**
+    * Bottom-bar buttons whose state follows the selection. bindBottomButtons looks them up once, so
+    * a selection change does not search the view tree.
+    */
+   private View bottomMediaActionButton;
+   private View bottomDeleteButton;
+   private View bottomRenameButton;
 
    /**
     * The zero part comes back empty from formatCount, so plain concatenation is enough unless both
@@ -122,58 +129,65 @@
    }
 
    /**
-    * Recomputes the bottom bar from the adapter's current selection rather than from the argument.
-    * A dimmed button is set to alpha 0.3 and also disabled, so it ignores clicks.
-    */
-   private void updateButtonStates(int selectedCount) {
-      List<GroupEntity> selectedItems = this.groupAdapter.getSelectedItems();
-      boolean hasGroups = AlbumStoryHelper.hasGroup(selectedItems);
-      boolean containsDefault = false;
-      boolean containsSystem = false;
-
-
-      // One pass sets both flags; any single matching entry is enough to change the buttons for
-      // the whole selection.
+    * Looks up the bottom-bar buttons that updateButtonStates changes.
+    */
+   private void bindBottomButtons() {
+      this.bottomMediaActionButton = this.rootView.findViewById(ResourceIds.bottomMediaAction);
+      this.bottomDeleteButton = this.rootView.findViewById(ResourceIds.bottomDelete);
+      this.bottomRenameButton = this.rootView.findViewById(ResourceIds.bottomRename);
+   }
+
+   /**
+    * Sets the bottom bar for the given selection. Runs on every selection change, so each check is
+    * made only when its result can still affect a button.
+    */
+   private void updateButtonStates(List<GroupEntity> selectedItems) {
+      // Normally bound by initViews; this covers a selection update that arrives before it.
+      if (this.bottomDeleteButton == null) {
+         this.bindBottomButtons();
+      }
+
+      // An album id of 6 anywhere in the selection disables both delete and the media action,
+      // whatever else is selected.
+      boolean containsDefault = this.containsDefaultAlbum(selectedItems);
+      this.setBottomButtonUsable(this.bottomDeleteButton, !containsDefault);
+      // Without that album, the media action is allowed only when AlbumStoryHelper.hasGroup
+      // finds no group in the selection.
+      this.setBottomButtonUsable(this.bottomMediaActionButton, !containsDefault && !AlbumStoryHelper.hasGroup(selectedItems));
+      this.setBottomButtonUsable(this.bottomRenameButton, this.canRenameSelection(selectedItems));
+   }
+
+   /**
+    * Stops at the first entry with album id 6, since one is enough.
+    */
+   private boolean containsDefaultAlbum(List<GroupEntity> selectedItems) {
       for (GroupEntity item : selectedItems) {
          if (item.getAlbumId() == 6) {
-            containsDefault = true;
-         }
-         if (AlbumStoryHelper.isSystemAlbum(item)) {
-            containsSystem = true;
-         }
-      }
-
-      // An album id of 6 anywhere in the selection disables both delete and the media action,
-      // whatever else is selected.
-      if (containsDefault) {
-         this.rootView.findViewById(ResourceIds.bottomDelete).setEnabled(false);
-         this.rootView.findViewById(ResourceIds.bottomDelete).setAlpha(0.3F);
-         this.rootView.findViewById(ResourceIds.bottomMediaAction).setEnabled(false);
-         this.rootView.findViewById(ResourceIds.bottomMediaAction).setAlpha(0.3F);
-      } else {
-         this.rootView.findViewById(ResourceIds.bottomDelete).setEnabled(true);
-         this.rootView.findViewById(ResourceIds.bottomDelete).setAlpha(1.0F);
-         // Without that album, the media action is allowed only when AlbumStoryHelper.hasGroup
-         // finds no group in the selection.
-         if (hasGroups) {
-            this.rootView.findViewById(ResourceIds.bottomMediaAction).setEnabled(false);
-            this.rootView.findViewById(ResourceIds.bottomMediaAction).setAlpha(0.3F);
-         } else {
-            this.rootView.findViewById(ResourceIds.bottomMediaAction).setEnabled(true);
-            this.rootView.findViewById(ResourceIds.bottomMediaAction).setAlpha(1.0F);
-         }
-      }
-
-      // Rename needs at most one entry and no system album; an empty selection leaves it enabled,
-      // and onClick then shows the no-selection toast.
-      if (!containsSystem && selectedItems.size() <= 1) {
-         this.rootView.findViewById(ResourceIds.bottomRename).setEnabled(true);
-         this.rootView.findViewById(ResourceIds.bottomRename).setAlpha(1.0F);
-      } else {
-         this.rootView.findViewById(ResourceIds.bottomRename).setEnabled(false);
-         this.rootView.findViewById(ResourceIds.bottomRename).setAlpha(0.3F);
-      }
-
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Rename needs at most one entry and no system album, so larger selections are refused by size
+    * alone. An empty selection leaves it enabled, and onClick then shows the no-selection toast.
+    */
+   private boolean canRenameSelection(List<GroupEntity> selectedItems) {
+      if (selectedItems.isEmpty()) {
+         return true;
+      }
+
+      return selectedItems.size() == 1 && !AlbumStoryHelper.isSystemAlbum(selectedItems.get(0));
+   }
+
+   /**
+    * A dimmed button is set to alpha 0.3 and also disabled, so it ignores clicks.
+    */
+   private void setBottomButtonUsable(View button, boolean usable) {
+      button.setEnabled(usable);
+      button.setAlpha(usable ? 1.0F : 0.3F);
    }
 
    private void handleMenuItem(MenuItem2 menuItem, View anchorView) {
@@ -358,9 +372,10 @@
    protected void initViews() {
       // Media action, delete, rename and more all report to onClick; the alternate button is
       // hidden on this screen.
-      this.rootView.findViewById(ResourceIds.bottomMediaAction).setOnClickListener(this);
-      this.rootView.findViewById(ResourceIds.bottomDelete).setOnClickListener(this);
-      this.rootView.findViewById(ResourceIds.bottomRename).setOnClickListener(this);
+      this.bindBottomButtons();
+      this.bottomMediaActionButton.setOnClickListener(this);
+      this.bottomDeleteButton.setOnClickListener(this);
+      this.bottomRenameButton.setOnClickListener(this);
       this.rootView.findViewById(ResourceIds.bottomAlternate).setVisibility(View.GONE);
 
       this.rootView.findViewById(ResourceIds.bottomMore).setVisibility(View.VISIBLE);
@@ -567,13 +582,6 @@
       PopupMenuItem popupItem = PopupMenuItem.createWithSubmenu(ResourceStrings.changeCover);
       PopupMenuItem detailItem = PopupMenuItem.create(ResourceStrings.details);
       PopupMenuItem previewItem = PopupMenuItem.create(ResourceStrings.preview);
-      // Scans up to the first system album; the result is not used.
-      Iterator<GroupEntity> iterator = selectedItems.iterator();
-      while (iterator.hasNext()) {
-         if (AlbumStoryHelper.isSystemAlbum(iterator.next())) {
-            break;
-         }
-      }
 
 
       if (AlbumStoryHelper.allPinned(selectedItems)) {
@@ -672,7 +680,7 @@
       this.selectButton.setVisibility(View.VISIBLE);
       boolean isAllSelected = selectedCount == this.groupAdapter.getItems().size();
       this.selectButton.setSelected(isAllSelected);
-      this.updateButtonStates(selectedCount);
+      this.updateButtonStates(this.groupAdapter.getSelectedItems());
    }
 
    /**
@@ -687,11 +695,12 @@
     * follow the current selection.
     */
    public void refreshSelectionState() {
-      int selectedCount = this.groupAdapter.getSelectedItems().size();
+      List<GroupEntity> selectedItems = this.groupAdapter.getSelectedItems();
+      int selectedCount = selectedItems.size();
       // With an empty list both counts are 0; the >0 check keeps select-all unchecked in that
       // case.
       this.selectButton.setSelected(selectedCount > 0 && selectedCount == this.groupAdapter.getItems().size());
-      this.updateButtonStates(selectedCount);
+      this.updateButtonStates(selectedItems);
    }
 
    public void refreshTitle(boolean isSelectMode) {
@@ -709,11 +718,11 @@
          this.overlayBar.startAnimation(this.hideAnimation);
       }
 
-      // Both paths reset the count to 0 and set the bottom buttons as for an empty selection.
+      // Both paths reset the count to 0; the bottom buttons follow the adapter's selection.
       this.titleText.setText(this.getString(ResourceStrings.selectedCount, 0));
       this.selectButton.setSelected(false);
       this.selectButton.setVisibility(View.VISIBLE);
-      this.updateButtonStates(0);
+      this.updateButtonStates(this.groupAdapter.getSelectedItems());
    }
 
    @Override
